The text editing screen gives almost no diagnostics. Its only log line is a bare "onBackPressed: ". If a caller passes a `textType` of the wrong type or an unknown value, the screen quietly falls back to text mode. Pre-filled content longer than the length limit is cut without any trace. Nothing records which exit path was taken: save, confirmed discard, or plain back. When an article title or paragraph comes back shortened, empty or not at all, the log should show why. That means recording the mode, any truncation, and how the user left, without changing behaviour.

Today the activity reads a `textType` extra and an optional `content` extra, then configures an `EditText` with a hint, a title and a `LengthFilter`. The limit is 50 characters in title mode and 1200 otherwise. The user leaves in one of four ways. The Done action on the keyboard or the `cmd://finish/` command saves. The `cmd://return/` command or the back key either opens a confirmation dialog or closes at once. The only logging in all of this is `Log.i("EditTextActivity", "onBackPressed: ")`. It says that back was pressed and nothing about what happened next.

Several outcomes are invisible. The first is the mode. `loadTextType` calls `getIntExtra("textType", 0)`. If the extra is there but is not an int, for example a String "1" or a Long, the call returns 0 and the screen runs in text mode. The platform may print its own generic type warning, but nothing in this screen ties it to the title or limit the user then sees. Any int other than 0 or 1 also lands in the else branch of `initView` and gets the 1200 limit, with no sign that the value was unexpected.

The second is truncation. `initView` installs the `LengthFilter` and only then calls `setText` with the `content` extra. A `TextView` runs its filters on `setText` too, so content longer than the limit is cut before the user sees it. Take a title of 60 characters opened with `textType` 1. The field shows 50 characters and nothing records that 10 were dropped. If the user then saves, the shortened title goes back to the caller. In the log this looks exactly like the user deleting text.

The third is the exit path. `saveAndFinish` trims and returns the text with `RESULT_OK`, even when the trimmed text is empty. `confirmExit` finishes without a result when the user confirms. `onBackPressed` with empty or whitespace-only text closes at once. `handleUrl` returns false for `cmd://return/` when the text is empty, which leaves the command to whatever default handling the environment has. Without logs, "the caller got nothing" and "the caller got an empty string" cannot be told apart after the fact.

I want one tag for the whole class. A `TAG` constant with the value "EditTextActivity" keeps the existing back-press line under the same tag, so anyone already filtering on it still sees it. Every new line uses that constant instead of repeating the literal.

In `loadTextType` I look at the raw value in the extras bundle before calling `getIntExtra`. `hasExtra` is true inside that branch, so `getExtras` is normally non-null, but I still guard it. If the raw object is not an `Integer`, I log a warning with its value and class name, and say that text mode is used. After reading the int, I warn if it is neither 0 nor 1, because `initView` only checks for 1. I log at debug level when the extra is absent and at info level with the final `textType`. The assignment itself is untouched, so the mode chosen stays exactly what it is today. The existing comment about the missing extra stays where it is.

In `initView` I read the `content` extra into a local before calling `setText`. Passing the same value to `setText` leaves the behaviour unchanged. The cursor still goes to the end of what is shown, because `setSelection` still uses `editText.getText().length()`. After that I compare the length of the string passed in with the length actually shown. If the shown text is shorter, I log a warning with both numbers and the `textType`, and a comment notes that the filter also applies to `setText`. Otherwise a debug line records the length. `getStringExtra` returns null when the extra holds something other than a String, such as a non-String `CharSequence`. The field then starts empty even though `hasExtra` was true, so that case gets its own warning. When there is no `content` extra at all, a debug line says the screen opened empty.

I considered moving the two limits into constants or a helper so that the logs could print the limit itself. That would mean rewriting the hint, the filter and the toast branches for the sake of logging. It goes beyond diagnostics. The `textType` plus the before and after lengths in the truncation and save messages already tell the reader which limit applied. So the limits stay as literals.

For the keyboard, `onEditorAction` logs at debug level when Done triggers a save. It also logs the ignored `actionId` for any other action, such as the IME_NULL that a hardware Enter key can send. That matters because Enter saving or not saving is the kind of thing that differs between keyboards. The return value stays false.

In `afterTextChanged` I add a debug line next to each toast with the current length. The toasts are what the user sees. The log shows that the limit was hit, which helps explain a short save later. The listener is attached after `setText`, so the pre-filled content does not trigger these lines. Truncation of pre-filled content is covered by the `initView` warning instead.

For the commands, `doExecUrl` now stores the result of `handleUrl`, logs the command and whether it was handled, and returns that same boolean. Inside `handleUrl`, the `cmd://return/` branch logs whether it is asking for confirmation or leaving the command to default handling because the text is empty. The `cmd://finish/` branch logs that it saves. I do not add a separate line for unknown commands, because `doExecUrl` already prints them with handled=false. The back key gets the same treatment. The empty "onBackPressed: " line is replaced by one line per branch. One gives the text length and says it asks to confirm. The other says it closes without a result.

`confirmExit` logs when the dialog is shown and when the user confirms the discard. The negative button now gets a listener instead of null, only so that "kept editing" appears in the log. An AlertDialog dismisses itself after any button click, so the dialog closes as before. `saveAndFinish` logs the `textType`, the raw length and the trimmed length. That makes the effect of trimming visible: "  hi  " gives a length of 6 and a trimmed length of 2. It also warns when the trimmed text is empty, with a comment that the result is still `RESULT_OK`. The screens that publish or modify an article start this activity for a result, and an empty `content` string reaching them with `RESULT_OK` is the case most likely to puzzle someone.

Two worked examples show the difference. First, intent extras of `textType` 1 and a 60-character `content`. Today the log stays empty and the field holds 50 characters. With the new lines, the log shows "loadTextType: textType=1", followed by a warning "initView: initial content truncated from 60 to 50 chars, textType=1". Second, `textType` passed as the String "1". Today the screen silently shows "编辑文字" with the 1200 limit. With the new lines, there is a warning that the extra is not an int, naming java.lang.String, and then "loadTextType: textType=0". The title, hint, filter and result are the same in both cases.

A test should pin down that behaviour is unchanged. The same intents should give the same title, hint, filter length, result code and returned `content` as before. With a log capture, it should also check that an over-long `content` gives the truncation warning with the right numbers. It should check that a String `textType` gives the type warning. It should check that saving whitespace-only text gives the empty-content warning while still returning `RESULT_OK` with an empty string.

@@ -20,6 +20,8 @@
 import com.lorrazo.sq_daren.R;
 
 public class EditTextActivity extends Activity {
+    private static final String TAG = "EditTextActivity";
+
     private EditText editText;
     private int textType = 0; // 文字类型 0:文字 1:标题
 
@@ -31,7 +33,9 @@
 
         @Override
         public boolean doExecUrl(Activity acts, View v, String cmd) {
-            return EditTextActivity.this.handleUrl(v, cmd);
+            boolean handled = EditTextActivity.this.handleUrl(v, cmd);
+            Log.d(TAG, "doExecUrl: cmd=" + cmd + ", handled=" + handled);
+            return handled;
         }
 
     };
@@ -52,10 +56,26 @@
      * 获取类型
      */
     private void loadTextType() {
-        if (getIntent().hasExtra("textType")) {
+        Intent intent = getIntent();
+        if (intent.hasExtra("textType")) {
+            Bundle extras = intent.getExtras();
+            Object rawType = extras == null ? null : extras.get("textType");
+            if (!(rawType instanceof Integer)) {
+                // getIntExtra falls back to 0 (text mode) when the extra is not an int.
+                Log.w(TAG, "loadTextType: textType extra is not an int: " + rawType
+                        + (rawType == null ? "" : " (" + rawType.getClass().getName() + ")")
+                        + ", using text mode");
+            }
             // Without the extra, textType stays 0, which is text mode.
-            textType = getIntent().getIntExtra("textType", 0);
-        }
+            textType = intent.getIntExtra("textType", 0);
+            if (textType != 0 && textType != 1) {
+                // initView only checks for 1, so any other value gets the text mode title, hint and limit.
+                Log.w(TAG, "loadTextType: unexpected textType=" + textType + ", treated as text mode");
+            }
+        } else {
+            Log.d(TAG, "loadTextType: no textType extra, using text mode");
+        }
+        Log.i(TAG, "loadTextType: textType=" + textType);
     }
 
     private void initView() {
@@ -72,9 +92,24 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1200)});
         }
         if(getIntent().hasExtra("content")){  // 有最初的文本内容
-            editText.setText(getIntent().getStringExtra("content"));
+            String content = getIntent().getStringExtra("content");
+            editText.setText(content);
             // Moves the cursor to the end of the pre-filled text.
             editText.setSelection(editText.getText().length()); // 定位光标
+            if (content == null) {
+                Log.w(TAG, "initView: content extra is present but not a String, starting empty");
+            }
+            int originalLength = content == null ? 0 : content.length();
+            int shownLength = editText.getText().length();
+            if (shownLength < originalLength) {
+                // The LengthFilter set above also applies to setText, so longer content is cut.
+                Log.w(TAG, "initView: initial content truncated from " + originalLength
+                        + " to " + shownLength + " chars, textType=" + textType);
+            } else {
+                Log.d(TAG, "initView: initial content length=" + originalLength + ", textType=" + textType);
+            }
+        } else {
+            Log.d(TAG, "initView: no initial content, textType=" + textType);
         }
 
         // 回车保存事件
@@ -82,7 +117,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(TAG, "onEditorAction: done action, saving");
                     saveAndFinish();
+                } else {
+                    Log.d(TAG, "onEditorAction: ignored actionId=" + actionId);
                 }
                 // Returning false lets the default Done handling run as well.
                 return false;
@@ -103,10 +141,12 @@
                     // The LengthFilter stops input at the limit, so this warning appears when the
                     // text reaches exactly 50 characters; a 51st character is rejected.
                     if (s.length() >= 50) {
+                        Log.d(TAG, "afterTextChanged: title limit reached, length=" + s.length());
                         UserApp.showShortToast("不能超过50字");
                     }
                 } else {
                     if (s.length() >= 1200) {
+                        Log.d(TAG, "afterTextChanged: text limit reached, length=" + s.length());
                         UserApp.showShortToast("不能超过1200字");
                     }
                 }
@@ -121,12 +161,15 @@
             // Trimming makes whitespace-only text count as empty. Returning false leaves the
             // command unhandled.
             if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                Log.d(TAG, "handleUrl: return with unsaved text, asking to confirm");
                 confirmExit();
                 return true;
             }
+            Log.d(TAG, "handleUrl: return with empty text, left to the default handling");
             return false;
         }
         if (cmd.startsWith("cmd://finish/")) {
+            Log.d(TAG, "handleUrl: finish, saving");
             saveAndFinish();
             return true;
         }
@@ -135,11 +178,13 @@
 
     @Override
     public void onBackPressed() {
-        Log.i("EditTextActivity", "onBackPressed: ");
         // Back with empty or whitespace-only text closes at once with no result set.
         if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            Log.i(TAG, "onBackPressed: unsaved text, length=" + editText.getText().length()
+                    + ", asking to confirm");
             confirmExit();
         } else {
+            Log.i(TAG, "onBackPressed: no text, closing without result");
             super.onBackPressed();
         }
     }
@@ -148,18 +193,27 @@
      * 确认退出
      */
     private void confirmExit() {
+        Log.d(TAG, "confirmExit: showing discard dialog, textType=" + textType);
         UserApp.showDialog(UserApp.getInstance().buildAlertBuilder(this)
                 .setTitle("提示").setMessage("内容还未保存,确定要退出？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        Log.i(TAG, "confirmExit: discard confirmed, finishing without result");
                         // Finishes without setResult, so the caller receives RESULT_CANCELED and
                         // none of the edits.
                         finish();
                     }
                 }).setNegativeButton("取消",
-                        null).create());
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The dialog dismisses itself; this only records the choice.
+                                Log.d(TAG, "confirmExit: discard cancelled, keep editing");
+                            }
+                        }).create());
     }
 
     /**
@@ -168,7 +222,14 @@
     private void saveAndFinish() {
         // The saved text is trimmed, so leading and trailing whitespace is not returned to the
         // caller.
-        String text = editText.getText().toString().trim();
+        String raw = editText.getText().toString();
+        String text = raw.trim();
+        Log.i(TAG, "saveAndFinish: textType=" + textType + ", length=" + raw.length()
+                + ", trimmed length=" + text.length());
+        if (text.isEmpty()) {
+            // Empty text is still returned with RESULT_OK; the caller decides what to do with it.
+            Log.w(TAG, "saveAndFinish: returning empty content");
+        }
         Intent intent = new Intent();
         intent.putExtra("content", text);
         setResult(RESULT_OK, intent);
